Selectors that remember their last result can be built from one to seven inputs, but the ones that recompute on every call stop at three. Anyone deriving a value from four or more inputs has to accept the remembered result, even when compute is cheap, its inputs change on nearly every call, or each call needs a fresh value. Make createUnsafeSelectorNonCached usable with four, five, six and seven inputs, with the same evaluation order and full typing of each input. Existing selectors must behave exactly as they do now, and the file's overview should state the range covered.

The file offers two families of selector builders. The cached one, createUnsafeSelector, goes up to seven inputs. The other, createUnsafeSelectorNonCached, keeps no state and calls compute on every invocation, yet it ends at three inputs. From four upward, each cached function is followed directly by the next cached one, with no stateless counterpart between them. The overview speaks of the NonCached variants in general terms and gives no hint that their range is shorter.

That gap matters because the choice between the families is about behaviour, not about how many inputs there are. A caller whose inputs differ on nearly every call gains nothing from the comparison. It still pays for building the argument list and checking it, and it holds the last inputs and result alive in the closure. A caller whose compute returns a mutable object may need a new one each time. Neither need goes away when a fourth input appears.

Take the seven-input cached selector as it stands. It packs the inputs into inputArgs, compares that list with lastArgs, assigns lastResult only when the check fails, then stores inputArgs and returns lastResult. With inputs 1 to 7 and a compute that puts them into a new mutable list, the first call returns a list of seven elements. A second call with the same inputs, assuming the shallow check accepts equal integers, returns the very same list object. If the first receiver has appended an 8, the second one sees eight elements.

With a seven-input createUnsafeSelectorNonCached, the same two calls run compute twice and return two separate lists of seven elements, so the appended 8 stays with the first receiver. For a smaller case, take four selectors yielding 1, 2, 3 and 4 with a compute that adds them. Today that call does not compile under the NonCached name, because no overload accepts four selectors. Afterwards it returns 10 each time, and a counter inside compute reads 2 after two calls.

The plainest way to close the gap is to write the four missing overloads in the shape the family already has: read each input in order, pass them to compute, return what compute returns. There are no captured variables, no list and no cast. The result comes straight from compute as an R, so the unchecked cast that the cached functions need has no place here.

I considered a flag on the cached functions that switches the cache off. It would have to sit either before compute, which breaks callers passing compute positionally, or after it, which breaks callers using a trailing lambda, since a trailing lambda always binds to the last parameter. It would also leave lastArgs and lastResult captured in a selector that never uses them. Separate functions keep the decision in the name, where a reader of the call site can see it.

A single function taking any number of selectors is also tempting, since it would cover every size at once. It would have to hand compute a list of Any?, though, and each caller would then cast its inputs back by position. The typed parameters I1 to I7 are the main thing these builders offer, so I accept some repetition in exchange for compile-time checking. The cached side already makes the same trade.

Callers could work around the limit by nesting, bundling some inputs into a pair with one stateless selector and feeding that to another. That allocates a holder on each call and forces compute to unpack it, which is more awkward than a direct overload. It also obscures the evaluation order that the flat form spells out.

Order deserves care. The inputs should run from selector1 upward and compute should run last, matching the cached functions, so that moving a selector from one family to the other does not reorder its calls. It also settles failures: if selector2 throws, selector3 and everything after it is never reached, and neither is compute. In the cached form a throw from compute skips the update of lastArgs; in the stateless form nothing is left to update, so the next call simply starts again.

Null inputs need no special handling. Each value goes to compute with its own declared type, so a nullable I4 arrives as null, and a null result is returned as null when R permits it. Sharing a stateless selector between threads raises no question about its own variables, because it captures none that change. Whether the supplied selectors and compute tolerate concurrent calls remains the caller's concern.

Nothing existing has to move. The new overloads differ from each other and from the shorter ones in their number of parameters, so a call that resolves today has no new candidate to be ambiguous with. I place each one right after the cached function of the same size, so the two can be read side by side. The overview gets a small correction so that it promises the one to seven range for the NonCached variants too, which becomes true only once all four sizes exist. One thing still has to be checked: that no other file in the package already declares the same name with the same parameters, which is unlikely.

A test should cover each new size with distinct inputs and a compute that is sensitive to position, for instance joining the values into a string. A sum would hide two swapped arguments, whereas inputs a, b, c and d must give "abcd". It should also call each selector twice with the same state and check that compute and every input ran twice, since that is the property separating this family from the cached one. Recording the order in which the selectors fire would pin down the remaining promise.

@@ -3,8 +3,9 @@
  * input selectors and passing their results to a compute function. The cached variants capture a
  * lastArgs list and a lastResult in the closure of the returned lambda. On each call, every input
  * selector runs, the inputs are compared with lastArgs through areArgumentsShallowEqual, and
- * compute runs only when that check fails. The NonCached variants keep no state and call compute
- * on every invocation, and neither kind locks its captured variables.
+ * compute runs only when that check fails. The NonCached variants cover the same one to seven
+ * inputs, keep no state and call compute on every invocation, and neither kind locks its captured
+ * variables.
  */
 package com.zalbetia.mxo.internal.state.reselect.unsafe
 
@@ -189,6 +190,24 @@
 }
 
 /**
+ * Stateless counterpart of the four-input overload: compute runs on every call.
+ */
+public fun <T, I1, I2, I3, I4, R> createUnsafeSelectorNonCached(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    compute: (I1, I2, I3, I4) -> R
+): Selector<T, R> =
+    Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+        compute(arg1, arg2, arg3, arg4)
+    }
+
+/**
  * Five-input cache following the same order: compare, compute only on a mismatch, then store.
  */
 public fun <T, I1, I2, I3, I4, I5, R> createUnsafeSelector(
@@ -219,6 +238,26 @@
         lastResult as R
     }
 }
+
+/**
+ * Stateless counterpart of the five-input overload; the selectors run in parameter order.
+ */
+public fun <T, I1, I2, I3, I4, I5, R> createUnsafeSelectorNonCached(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    selector5: Selector<T, I5>,
+    compute: (I1, I2, I3, I4, I5) -> R
+): Selector<T, R> =
+    Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+        val arg5 = selector5(state)
+        compute(arg1, arg2, arg3, arg4, arg5)
+    }
 
 /**
  * Six-input cache; lastArgs and lastResult are private to each Selector this call returns.
@@ -253,6 +292,28 @@
         lastResult as R
     }
 }
+
+/**
+ * Stateless counterpart of the six-input overload; no inputs or results are kept between calls.
+ */
+public fun <T, I1, I2, I3, I4, I5, I6, R> createUnsafeSelectorNonCached(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    selector5: Selector<T, I5>,
+    selector6: Selector<T, I6>,
+    compute: (I1, I2, I3, I4, I5, I6) -> R
+): Selector<T, R> =
+    Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+        val arg5 = selector5(state)
+        val arg6 = selector6(state)
+        compute(arg1, arg2, arg3, arg4, arg5, arg6)
+    }
 
 /**
  * Seven-input cache; its list of seven inputs is compared as a whole against the previous one.
@@ -289,3 +350,27 @@
         lastResult as R
     }
 }
+
+/**
+ * Stateless counterpart of the seven-input overload: each call returns a fresh compute result.
+ */
+public fun <T, I1, I2, I3, I4, I5, I6, I7, R> createUnsafeSelectorNonCached(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    selector5: Selector<T, I5>,
+    selector6: Selector<T, I6>,
+    selector7: Selector<T, I7>,
+    compute: (I1, I2, I3, I4, I5, I6, I7) -> R
+): Selector<T, R> =
+    Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+        val arg5 = selector5(state)
+        val arg6 = selector6(state)
+        val arg7 = selector7(state)
+        compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+    }
